The department, salesman and activity reports run from a menu line always print the whole file. An operator who wants the figures of a single department, salesman or time slot must print everything and search the slip, although the cashier reports already take a typed number. From a menu line, a number typed before these three reports should print just that record's line: shown even when it has no transactions, and without the closing total. An unknown number should be refused before anything is printed. End of day printing must stay exactly as it is.

The three file reports, action2 for activity, action4 for departments and action7 for salesmen, share one pattern. They call rpt_start, hand their file to sls_print with a heading, and close with rpt_end. sls_print reads every record through the data selector from sel(). It skips records whose first block has neither transactions nor amount, prints a line for each of the rest and adds it to a running Total. It ends with a total line under Mnemo text 24. None of these actions looks at input, so whatever the operator keys before choosing the report is ignored.

The cashier report and the cashier account behave differently. ckr_block takes input.num digits through input.scanNum when the report runs from a menu, and uses the signed-on cashier only when nothing is typed. So the "type a number, then pick the report" idiom already exists in this group, and the file reports are the gap. An operator asking how department 15 did today has to print the whole department list.

I follow the same idiom. A small helper returns the typed key, or -1 when the report runs from the end of day or when nothing is typed. The eod() check matters: from the end of day, tra.comm selects the data and the input buffer has nothing to do with the report. Those runs must keep printing full lists. Using -1 as "no selection" leaves key 0 usable. A typed 0 sets input.num to 1 and becomes a real key, which is refused if no record 0 exists.

Next is when to refuse an unknown number. rpt_start prints the title and sets the report code through GdRegis.set_ac_ctl. If the lookup failed only inside sls_print, a title would already be on paper with nothing under it. action1 and action5 check their cashier block and return 8 before rpt_start. I want the same order here, so a second helper scans the file for the key before anything is printed. It returns 0 when the record exists or no key was typed, 8 when the file ends without a match, and 16 when the read fails. These codes match the 8 and 16 that reg_print, sls_print and the cashier checks already return. The scan reads with selector -1. That is correct because a key is only set when eod() is false, and then sel() is -1 as well.

I considered letting sls_print report whether it printed anything and returning 8 afterwards. That leaves the stray title and report code behind. Reading the file a second time costs little for a menu report and keeps the failure clean.

Inside sls_print the selection needs two changes. First, records with another key are passed over. Second, the rule that drops records without transactions applies only when no key is set. An operator who asks for one department should see its line with zero count and amount, not a report that looks empty. I also leave out the closing total for a single record, because it would repeat the line above it. The loop still reads to the end of the file, so the return value keeps its meaning: 16 on a negative status, otherwise 0.

sls_print is a static, package-visible method, and other classes of the group probably use it directly for the end of day. So I keep the three-argument form and have it pass -1 to the new four-argument form. That form behaves exactly as today: every record read, empty ones skipped, total line printed. Only the three actions here switch to the new form.

Each action then reads the key, checks it, returns early on 8 or 16, and otherwise continues as before with rpt_start, the printing and rpt_end. The sts variable is declared with the check, and the later print reuses it instead of declaring it again. I mend the comments as well. The class comment gains a sentence on the typed selection. The sls_print comment now names the salesman file it already served. The activity, department and salesman comments mention the single-record case.

Take a department file with departments 12, 15 and 20, of which 12 and 15 have sales. On a menu department report with 15 typed, today's code ignores the 15 and prints the title, lines for 12 and 15, and the total, then the trailer. With the change it prints the title, the line for 15 alone and the trailer. With 20 typed, today again gives the full list. The new code prints the title, the line for 20 with zero count and amount, and the trailer. With 99 typed, today gives the full list. The new code returns 8 and prints nothing. With nothing typed, both print the same full report.

Edge cases. From the end of day, the new paths are never taken, because the key helper returns -1 when tra.mode is 9 or the act is outside group 9. That keeps the stored end-of-day figures and their printing as they are. For the activity report, the key is probably the time value that editTime formats, so the operator types the slot the way it appears on the slip. A read error during the scan returns 16 before the title, the same code reg_print returns. The key is read once, so input.scanNum runs only once per report.

Tests should pin down several things. With no input, the menu department report prints the same lines and total as today. A typed existing key yields exactly one line and no total line. A typed key whose record has no transactions is still printed. An unknown key returns 8 without calling rpt_start. An end-of-day run with digits left in input still prints the whole file.

@@ -9,7 +9,9 @@
  * action0/action8: the register totals (data/S_REG); action2: activity (data/S_ACT);
  * action4: departments (data/S_DPT); action5: cashier account (the cash of the drawer);
  * action6: system status (data/S_LAN); action7: salesmen (data/S_SLM). Lines show the record's text, count and amount;
- * records without transactions are left out.
+ * records without transactions are left out. From a menu line, a number typed before the activity, department
+ * or salesman report selects that one record (time slot, department or salesman): its line is printed even
+ * without transactions and the closing total is left out; an unknown number is refused (8) before printing.
  */
 class GdSuper extends Action
 {
@@ -107,48 +109,85 @@
 		return objEJournal == null ? 7 : objEJournal.SearchEngine("show", CEJournal.GetSearchValues());
 	}
 
-	/** the records of an activity or department file */
+	/** the record typed on a menu line (its key), else -1: the whole file */
+	static int sls_key()
+	{
+		if (eod() || input.num < 1)
+			return -1;
+		return input.scanNum(input.num);
+	}
+
+	/** whether the typed record is on file: 0 if so or none typed, 8 if unknown, 16 on a read error */
+	static int sls_check(SlsIo io, int key)
+	{
+		int sts = 1;
+		if (key >= 0)
+			for (int rec = 0; (sts = io.read(++rec, -1)) > 0;)
+				if (io.key == key)
+					return 0;
+		return sts < 0 ? 16 : sts > 0 ? 0 : 8;
+	}
+
+	/** the records of an activity, department or salesman file */
 	static int sls_print(SlsIo io, String head, boolean time)
+	{
+		return sls_print(io, head, time, -1);
+	}
+
+	/** the records of the file, or only the one of key (key >= 0), then without the closing total */
+	static int sls_print(SlsIo io, String head, boolean time, int key)
 	{
 		int sel = sel(), sts;
 		Total sum = new Total();
 		for (int rec = 0; (sts = io.read(++rec, sel)) > 0;) {
+			if (key >= 0 && io.key != key)
+				continue;
 			Total tb = io.block[0];
-			if (tb.trans == 0 && tb.total == 0)
+			if (key < 0 && tb.trans == 0 && tb.total == 0)
 				continue;
 			rpt_line(time ? head + editTime(io.key) : head + editKey(io.key, 4), tb);
 			sum.trans += tb.trans;
 			sum.items += tb.items;
 			sum.total += tb.total;
 		}
-		rpt_line(Mnemo.getText(24), sum);
+		if (key < 0)
+			rpt_line(Mnemo.getText(24), sum);
 		return sts < 0 ? 16 : 0;
 	}
 
-	/** activity report: sales per time slot */
+	/** activity report: sales per time slot, or of the typed slot only */
 	@Override
 	int action2(int spc)
 	{
-		rpt_start(spc);
-		int sts = sls_print(lACT, "", true);
-		return sts > 0 ? sts : rpt_end();
-	}
-
-	/** salesman report: sales per salesman (data/S_SLM) */
+		int key = sls_key(), sts = sls_check(lACT, key);
+		if (sts > 0)
+			return sts;
+		rpt_start(spc);
+		sts = sls_print(lACT, "", true, key);
+		return sts > 0 ? sts : rpt_end();
+	}
+
+	/** salesman report: sales per salesman (data/S_SLM), or of the typed salesman only */
 	@Override
 	int action7(int spc)
 	{
-		rpt_start(spc);
-		int sts = sls_print(lSLM, Mnemo.getText(5).trim() + " ", false);
-		return sts > 0 ? sts : rpt_end();
-	}
-
-	/** department report */
+		int key = sls_key(), sts = sls_check(lSLM, key);
+		if (sts > 0)
+			return sts;
+		rpt_start(spc);
+		sts = sls_print(lSLM, Mnemo.getText(5).trim() + " ", false, key);
+		return sts > 0 ? sts : rpt_end();
+	}
+
+	/** department report, or of the typed department only */
 	@Override
 	int action4(int spc)
 	{
-		rpt_start(spc);
-		int sts = sls_print(lDPT, Mnemo.getText(6).trim() + " ", false);
+		int key = sls_key(), sts = sls_check(lDPT, key);
+		if (sts > 0)
+			return sts;
+		rpt_start(spc);
+		sts = sls_print(lDPT, Mnemo.getText(6).trim() + " ", false, key);
 		return sts > 0 ? sts : rpt_end();
 	}
 
